The publisher holder repeats itself. The step that turns on video and audio and marks the audio as unmuted is spelled out when a publisher is first built and again in enablePublishing, so the two can drift apart. The method that hands out the shared publisher also carries all of its construction and camera failure handling, the view cast is repeated for pause and resume, and the two context setters have the same body. Each of these should exist once, and initPublisher should read as a simple get-or-create. Callers must notice no difference in behaviour, order or messages.

initPublisher does two jobs today. It decides whether a publisher is needed, records that things have started and returns the shared object; and, nested inside the condition, it constructs the publisher, sets its style, switches on video and audio, starts the preview with a fallback for camera failure, and tags the view. The first job is what callers depend on, and it is hard to see past the second.

The duplication that matters most is inside that construction. Setting publish video to true, publish audio to true and audioState to UNMUTE is exactly what enablePublishing is for. Having it in two places means a later adjustment to what "publishing enabled" means can easily reach one and miss the other. A fresh publisher and a re-enabled one would then differ, and nothing in the code would say whether that is intended.

I want the construction in a private createPublisher and the camera start in a private startPreview, with createPublisher calling enablePublishing for the starting state. Because enablePublishing works on the publisher field and not on an argument, the field has to be assigned before it is called. That suits me anyway: the present code assigns the field straight from the constructor, so if a later setup call throws, the object is already held. A version that builds a local variable and assigns it at the end would change that, and would also make enablePublishing skip its work silently.

The sequence inside the construction stays as it is: style, video, audio, recorded state, preview, tag. The catch remains around startPreview alone, not around the whole setup, so a failure while setting the style or tagging the view still reaches the caller as it does now. The toast keeps using the context passed to initPublisher and not the stored context field, which may hold something else or nothing at all.

Take a first call with a valid context and no publisher. Under the present lines the publisher is created, video and audio are both set to true, audioState becomes UNMUTE, the preview starts, the view gets the tag "publisher", started becomes true and the object is returned. Under the new lines the same calls happen in the same order, only reached through createPublisher. If startPreview throws, both versions show "Camera Failure", go on to tag the view and return the publisher.

Now take a second call after someone has set audioState to MUTE. The condition is false because a publisher exists, so today nothing touches the state and it stays MUTE. That is why the call to enablePublishing belongs in the creation path and not in initPublisher itself, where it would unmute on every lookup. This is a real risk, since the room code calls initPublisher merely to fetch the object it wants to unpublish. With a null context and no publisher, creation is skipped, started still becomes true and null comes back, before and after.

Pausing and resuming each cast the publisher's view to GLSurfaceView inline. I would give that cast one private accessor, getPreviewSurface, so the assumption about the view's type is written once. The cast still happens at the same point, after the renderer and capturer calls, so if the view were ever of another type the ClassCastException would come at the same moment in the sequence.

I considered folding pause and resume into one method taking a boolean, since they look like mirror images. They are not quite: pausing sets publish video to false before touching the renderer and capturer, while resuming sets it to true only after everything has resumed. Each also posts its own event. A merged method would need a branch at nearly every step, and the ordering that is now plain to read would be buried in conditions. Sharing only the cast removes the part that is truly the same.

For the contexts, resetContext assigns the same field that setContext does, so it can simply call setContext. Both names have to stay public, because the main activity uses resetContext and other code may use setContext. Dropping one of them would tidy the class slightly more at the price of touching callers, which this cleanup does not need.

A test worth having would pin the get-or-create behaviour: two calls return the same object, and a MUTE recorded between them survives the second call. A second case would destroy the publisher after muting and check that the next one starts as UNMUTE, which proves that creation really resets the recorded state. The null context case, giving null with isStarted true, deserves a check too. The preview failure path and the pause and resume order probably need a fake or mocked publisher, since they depend on camera and surface objects.

@@ -46,7 +46,7 @@
     }
 
     public void resetContext(Context context){
-        this.context = context;
+        setContext(context);
     }
 
     /**
@@ -55,27 +55,42 @@
      */
     public Publisher initPublisher(Context context) {
         if (publisher == null && context != null) {
-            publisher = new Publisher(context, "MyPublisher");
-            publisher.setStyle(
-                    BaseVideoRenderer.STYLE_VIDEO_SCALE,
-                    BaseVideoRenderer.STYLE_VIDEO_FILL
-            );
-            publisher.setPublishVideo(true);
-            publisher.setPublishAudio(true);
-            audioState = MuteState.UNMUTE;
-            // A preview failure shows a toast, and the publisher is still kept and returned.
-            try {
-                publisher.startPreview();
-            } catch (Exception e) {
-                Toast.makeText(context,"Camera Failure", Toast.LENGTH_LONG).show();
-            }
-
-            publisher.getView().setTag("publisher");
+            createPublisher(context);
         }
         started = true;
         return publisher;
     }
 
+    /**
+     * The field is assigned before the rest of the setup, because enablePublishing and
+     * startPreview work on it.
+     */
+    private void createPublisher(Context context) {
+        publisher = new Publisher(context, "MyPublisher");
+        publisher.setStyle(
+                BaseVideoRenderer.STYLE_VIDEO_SCALE,
+                BaseVideoRenderer.STYLE_VIDEO_FILL
+        );
+        enablePublishing();
+        startPreview(context);
+        publisher.getView().setTag("publisher");
+    }
+
+    /**
+     * A preview failure shows a toast, and the publisher is still kept.
+     */
+    private void startPreview(Context context) {
+        try {
+            publisher.startPreview();
+        } catch (Exception e) {
+            Toast.makeText(context,"Camera Failure", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns on video and audio and records the audio as unmuted. This is also the starting state
+     * of every new publisher.
+     */
     public void enablePublishing() {
         if (publisher != null) {
             publisher.setPublishVideo(true);
@@ -88,7 +103,7 @@
         if (publisher != null) {
             publisher.getRenderer().onResume();
             publisher.getCapturer().onResume();
-            ((GLSurfaceView) publisher.getView()).onResume();
+            getPreviewSurface().onResume();
             publisher.onResume();
             publisher.setPublishVideo(true);
             EventBus.getDefault().post(new PreviewResumedEvent());
@@ -104,10 +119,17 @@
             publisher.setPublishVideo(false);
             publisher.getRenderer().onPause();
             publisher.getCapturer().onPause();
-            ((GLSurfaceView) publisher.getView()).onPause();
+            getPreviewSurface().onPause();
             publisher.onPause();
             EventBus.getDefault().post(new PreviewPausedEvent());
         }
+    }
+
+    /**
+     * Call only while a publisher exists.
+     */
+    private GLSurfaceView getPreviewSurface() {
+        return (GLSurfaceView) publisher.getView();
     }
 
     /**
